When the localization updates while the search screen is open, observers for earlier localizations keep handling results next to the new one. Each delivery then rebuilds the carousel repeatedly, and restored focus can be lost. Results should be handled once, with the latest localization only.

showResults runs for every localization value, and each run builds a fresh ResultsObserver, adds it to the view as an attach listener and starts it at once if the view has a window token. Nothing stops the one from the previous run. The local variable goes out of scope, but the view still holds the object and viewModel.results probably does too, so observers pile up for as long as the view stays attached.

The duplicated work is the smaller problem. The larger one is pendingSelection, which is cleared once a results delivery restores it. Take a pending selection of (1, 3) after two localization values. Today the next results delivery reaches two observers: the older one probably restores (1, 3) and clears it, then the newer one rebuilds the rows with nothing left to restore. With a single live observer, the same delivery builds the rows once, with the current labels, and restores (1, 3) after that.

I keep the current observer in a field and stop it before creating its successor, by calling its own onViewDetachedFromWindow. That callback is already the counterpart of onViewAttachedToWindow, so it should drop both the data observation and the attach listener; repeating those removals in showResults would only duplicate it. Ignoring later localization values would also avoid the pile-up, but would freeze the section labels in the old language. The field is assigned before the new observer starts, because starting it may deliver results immediately.

On the first localization value the field is null and the safe call does nothing. If the fragment's view is recreated, the field may still hold an observer from the earlier view; stopping it again should be harmless, since removing something that is not registered has no effect. A test should emit two localizations, select an item, deliver results again, and check that the rows are built once with the second localization's labels and that the selected position is focused.

@@ -63,6 +63,11 @@
      * a results delivery restores it.
      */
     private var pendingSelection: Pair<Int, Int>? = null
+    /**
+     * Observer registered by the latest showResults call. Only this one may handle results, since
+     * a second one would rebuild the rows after pendingSelection has been used up.
+     */
+    private var activeResultsObserver: ResultsObserver? = null
 
     private val binding: SearchBinding
         get() {
@@ -373,14 +378,18 @@
     }
 
     /**
-     * Called for each localization value and registers a new attach-bound ResultsObserver each
-     * time. view!! throws if the fragment has no view.
+     * Called for each localization value and replaces the previous attach-bound ResultsObserver
+     * with one for the new localization. view!! throws if the fragment has no view.
      */
     private fun showResults(localization: Localization) {
         val screenWidthPx = resources.displayMetrics.widthPixels
         val results = viewModel.results
         val view = view!!
+        // Stop the observer of the previous localization the same way a window detach would
+        activeResultsObserver?.onViewDetachedFromWindow(view)
         val resultsObserver = ResultsObserver(results, this, localization, screenWidthPx)
+        // Stored before observing starts, because that can deliver results immediately
+        activeResultsObserver = resultsObserver
         view.addOnAttachStateChangeListener(resultsObserver)
         // Start observing right away when the view is already attached
         if (view.windowToken != null) {
